The phone field's 3-4-4 spacing only works when digits are typed one at a time at the end.

Pasting a whole number leaves it without spaces. Typing in the middle puts the spaces in the wrong places. Worse, deleting a character in the middle can silently drop a digit at the end. For example, removing the first digit of "138 0013 8" leaves "38 0013 ", so the trailing 8 is lost.

The field should always show the number grouped 3-4-4, whatever the edit and wherever it happens. No character may be lost, and the cursor should stay where the user was editing.

Today onTextChanged decides what to do from one thing: how the new length compares with lastLength. It uses that to tell deletions from insertions. It only acts when the new length is exactly 4 or 9.

On an insertion it puts a space before the last character. On a deletion it chops the last character off, assuming that character is the trailing space the user just exposed. Both branches then call setSelection(lastLength). That only lands correctly because the nested setText call re-enters the method and overwrites lastLength.

The whole scheme assumes every edit happens at the end of the text and changes it by one character.

Three cases break that assumption. The first is deleting in the middle, and it loses data. Take "138 0013 8" (length 10) with the cursor after the first digit, and press backspace.
- s becomes "38 0013 8", length 9, and isDelete is true.
- The delete branch sets the text to input.substring(0, 8), which is "38 0013 ".
- The user's trailing 8 is gone, though they never touched it.

The second case is pasting. Pasting "13800138000" into an empty field jumps the length from 0 to 11. Neither branch fires, so the number stays unspaced.

The third case is typing in the middle of an already spaced number. That reaches length 4 or 9 with the new character somewhere other than the end. A space then gets wedged before whatever character happens to be last.

Patching more length cases onto the comparison would not cure this. The method would still be guessing what the edit was from a length. Instead I regroup the entire text on every change.
- Strip all spaces, exactly as requestCode already does.
- Put one space before the fourth and the eighth remaining character. That is the same 3-4-4 layout the current code aims for, with spaces at indexes 3 and 8.
- If the result equals the current text, do nothing.
- Otherwise write it back and restore the cursor.

Only spaces are stripped, not every non-digit. That way whatever requestCode sends after its own replace(" ", "") is unchanged by the formatting.

Restoring the cursor needs a measure that survives regrouping. Spaces move around, so a raw index does not work. I count the non-space characters before the cursor, and the cursor after the edit is start + count. Then I put the cursor right after that many non-space characters in the formatted text, or at 0 when the count is 0.

The deletion example now works out like this.
- The input is "38 0013 8". The cursor is at 0, with no characters before it.
- The formatted text is "380 0138".
- The cursor stays at 0 and no digit is lost.

The paste example works out like this.
- The cursor is at 11, with 11 characters before it.
- The formatted text is "138 0013 8000".
- The eleventh non-space character sits at index 12, so the cursor goes to 13, the end.

Typing "1381" at the end still becomes "138 1" with the cursor at 5, as before.

The setText call re-enters the watcher. The old code relied on that re-entry to fix up lastLength. I now guard it explicitly with a flag that makes the nested call return at once.
- The flag is reset in a finally block, so an exception from setText cannot leave formatting switched off for good.
- lastLength has no other purpose, so the flag takes its place.
- The field is private, so nothing outside the class depends on it.

One more hazard comes from the field itself. The layout probably limits the field's length with an InputFilter. If so, setText may store less than the formatted string. A cursor computed from the formatted string could then point past the end, and setSelection would throw. So I clamp the position to the length actually held by phoneEdit.

One behaviour is worth noting. If the user backspaces over a space in the middle, the regrouping puts that space back. The cursor then lands just before the space, so the next backspace removes the digit before it. That feels natural and cannot lose anything.

A trailing space exposed by a backspace at the end simply disappears. For example, "138 " formats to "138" with the cursor at 3. So backspacing from the end works the same as today.

Both helpers are static and pure, and the number formatting and the cursor mapping each get their own one. That keeps onTextChanged short and makes them easy to cover in a test. A test should pin down these cases.
- Pasted input becomes "138 0013 8000".
- Deleting the first digit of "138 0013 8" gives "380 0138", with the 8 still present.
- Already formatted text is left untouched.
- The cursor position is mapped correctly, including a count of 0 and a count beyond the text.

The class comment and the comment in requestCode still hold. Spaces are still inserted while typing and stripped before sending, so neither needs rewording.

Callers only use newInstance and TYPE_BIND_PHONE, and those are untouched. The value sent to the server is unchanged for any text the field can hold.

@@ -38,10 +38,10 @@
     private CleanableEditText phoneEdit;
     private String phone;
     /**
-     * Text length after the previous change; onTextChanged compares against it to tell deletions
-     * from insertions.
-     */
-    private int lastLength = 0;
+     * Set while onTextChanged writes the regrouped number back, so the re-entrant call caused by
+     * setText is ignored.
+     */
+    private boolean isFormatting = false;
     /**
      * Stays 0, the registration mode, when no arguments were set.
      */
@@ -146,20 +146,27 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Inserts a space before the fourth and eighth digits, giving 3-4-4 groups. Typing the
-        // fourth character turns "1381" into "138 1"; setText re-enters this method at once,
-        // setting lastLength to 5 before setSelection reads it, so the cursor lands at the end.
-        boolean isDelete = false;
-        if (lastLength > s.length()) isDelete = true;
-        lastLength = s.length();
-
+        // Regroups the whole number into 3-4-4 groups on every change, so typing, deleting or
+        // pasting anywhere gives the same spacing, e.g. pasting "13800138000" shows
+        // "138 0013 8000". The cursor stays behind the same number of non-space characters.
+        if (isFormatting) return;
         String input = s.toString();
-        if ((lastLength == 4 || lastLength == 9) && !isDelete) {
-            phoneEdit.setText(input.substring(0, lastLength - 1) + " " + input.substring(lastLength - 1));
-            phoneEdit.setSelection(lastLength);
-        } else if ((lastLength == 4 || lastLength == 9) && isDelete) {
-            phoneEdit.setText(input.substring(0, lastLength - 1));
-            phoneEdit.setSelection(lastLength);
+        String formatted = formatPhone(input);
+        if (formatted.equals(input)) return;
+
+        int cursor = Math.min(start + count, input.length());
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (input.charAt(i) != ' ') charsBeforeCursor++;
+        }
+
+        isFormatting = true;
+        try {
+            phoneEdit.setText(formatted);
+            int position = cursorPosition(formatted, charsBeforeCursor);
+            phoneEdit.setSelection(Math.min(position, phoneEdit.getText().length()));
+        } finally {
+            isFormatting = false;
         }
     }
 
@@ -170,6 +177,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Drops all spaces from input and puts one before the fourth and the eighth remaining
+     * character.
+     */
+    private static String formatPhone(String input) {
+        String plain = input.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) builder.append(' ');
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in formatted right after its charsBefore-th non-space character, 0 when
+     * charsBefore is 0 and the end when there are fewer such characters.
+     */
+    private static int cursorPosition(String formatted, int charsBefore) {
+        if (charsBefore <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') seen++;
+            if (seen == charsBefore) return i + 1;
+        }
+        return formatted.length();
     }
 
     @Override
